The code that updates a tag's state and the code that reports whether a pending tag was loaded both take more steps than their logic needs, with throwaway locals and an if/else that only restates a comparison. Simplify both so they read directly, with no change in behaviour.

Two methods here say simple things in a roundabout way. At its end, loadPendingTag declares found, compares tagId with Long.MIN_VALUE, assigns true in one branch and false in the other, and then returns the variable. The comparison is already the boolean the caller wants. updateTagState names an UpdateStatement, a RowBuilder and a Column, each used exactly once, so a reader has to collect three locals before seeing that a single statement sets the state to 1 for the current tagId.

I return the comparison itself from loadPendingTag and write the update as one chained statement. The alternative is to have the forEach callback record whether a row arrived, which would do away with the marker value. That brings in new state and changes how the answer is derived, which is more than a simplification needs, and the comment above the reset already explains the marker. In updateTagState I break the chain over several lines, because the table, the new value and the condition are easier to pick out that way than in one long line.

The results stay as they are. If the query yields a tag with id 42, tagId is 42, the present branches set found to true, and the direct comparison is also true. If no row comes back, tagId is still Long.MIN_VALUE and both forms give false. A row whose id really were Long.MIN_VALUE would count as absent before and after. For tag 42 the update still writes state 1 where the id equals 42, and the statement, the row and the column are evaluated in the same order as now.

The notifyChange call stays after execute, so the tags URI is still notified only once the update has run. Signatures are untouched, and the DELETE_TAGS registration, which only needs the constructor, is unaffected. A test should pin down that loadPendingTag returns true with one pending tag and false with none, and that updateTagState leaves state 1 on the selected tag only and notifies once.

@@ -22,10 +22,10 @@
    }
 
    private void updateTagState(SQLiteDatabase database, SyncCallback uris) {
-      UpdateStatement update = TagsSchema.getTable().update(database);
-      RowBuilder row = new RowBuilder();
-      Column state = TagsSchema.state;
-      update.setValues(row.addEntry(state, JsonValue.ofLong(1))).setWhere(TagsSchema.tagId.eq(this.tagId)).execute();
+      TagsSchema.getTable().update(database)
+         .setValues(new RowBuilder().addEntry(TagsSchema.state, JsonValue.ofLong(1)))
+         .setWhere(TagsSchema.tagId.eq(this.tagId))
+         .execute();
       // Only the state change notifies the tags URI; the delete path enqueues no notification.
       uris.notifyChange(CollectionSortColumns.TAGS.uri);
    }
@@ -88,13 +88,6 @@
       this.tagId = Long.MIN_VALUE;
       // reads at most one tag whose state is 2 or 1
       TagsSchema.openTable(context.getDatabase()).where(TagsSchema.state.in(2, 1)).limit(1).observeCursor(new Column[]{TagsSchema.tagId, TagsSchema.tagCloudId, TagsSchema.tagName}).forEach(cursor -> readRow(cursor));
-      boolean found;
-      if (this.tagId != Long.MIN_VALUE) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.tagId != Long.MIN_VALUE;
    }
 }
